The flow panel forgets what the user did with it. Whenever the fragment is recreated, for example on rotation or when its view is rebuilt, the panel snaps back to the open or closed state passed at creation, even if the user has toggled it since. The screens that embed the panel also have no way to open or close it from code, or to ask whether it is open. The panel should keep the user's choice across recreation, let the host set and read the state at any time, and keep the arrow, its caption and the content in step.

Today the open state lives only in the isShowInfo field. setUp overwrites it every time from the EXTRA_OPEN_CONTENT argument, with true as the fallback, and then picks the arrow icon, the caption and the visibility of ctlContentContainer from it. A header click flips the field and updates the same three things. Nothing writes the state into a saved bundle. So when the activity is recreated, the new fragment instance reads the argument again and the user's last toggle is lost. Even within one instance, a rebuilt view runs setUp again and resets the field.

There is a second, quieter coupling that a naive fix would expose. onShowInfoClick does not rotate the arrow relative to the icon that is actually on screen. It compares isShowInfo against getArguments().getBoolean(EXTRA_OPEN_CONTENT, true), and this is only correct because setUp always picks the icon from that same argument. Suppose I only restored isShowInfo from a saved bundle. Take a panel created with false, as the approving detail screen does, that the user then opens. After recreation, setUp would show the up icon because the restored state is true. The first click sets the state to false. That equals the argument, so the rotation is 0, and the panel would sit closed with an arrow pointing up. Restoring the state therefore also means the rotation base has to follow the icon that setUp really chose, not the argument.

The plan is to keep the arrow logic in one place. I add a field, mIndicatorBaseState, that records which state the icon was picked for in the last setUp. A private applyFoldState(boolean animate) computes the rotation as 0 when isShowInfo equals that base and 180 otherwise. It then sets the caption and the content visibility. When animate is true it uses the same 200 ms animation as the click does today; that value becomes a constant, INDICATOR_ANIM_DURATION. When animate is false it cancels any running animation and sets the rotation directly. setUp chooses the icon, records the base and calls applyFoldState(false). The click flips the state and calls applyFoldState(true). The click handler and setUp then cannot drift apart again.

To survive recreation, the fragment saves isShowInfo under a new key, STATE_SHOW_INFO, in onSaveInstanceState and reads it back in onCreate. The bundle key is internal to this fragment's saved state, so nothing else in the program relies on it. I only save the value once it has been initialised, and I only treat a saved value as present when the key exists. A bundle saved before setUp ever ran therefore falls back to the argument, as today.

Whether the state is already known becomes an explicit flag, mStateInitialized, rather than being inferred. setUp reads the argument only while the flag is false and then sets it. This covers three cases. On first creation the behaviour is unchanged. After a saved-state restore the restored value wins. When the view is rebuilt inside the same instance, the field still holds the user's choice and setUp leaves it alone.

For the host side I add two public methods. isContentShowing returns the current state, or the argument value if nothing has initialised the state yet, so a host can ask before the view exists. setContentShowing(boolean) stores the state and marks it initialised. If the views are bound it also applies the state with the animation, but only when the value actually changes, so a redundant call does not restart the arrow animation. If the views are not bound yet, the value is simply kept, and setUp later picks the icon for it instead of for the argument. I check for bound views through ivIndicator being non-null. That field is null before onCreateView, and ButterKnife's unbinder, which the base class probably releases in onDestroyView, nulls it again afterwards. I considered adding a second overload with an explicit animate flag, but the host has no real need to choose. Animating only when a view is showing is the sensible behaviour, and one method keeps the surface small.

I also considered a different cure for the rotation problem: keep comparing against the argument, and have setUp always pick the icon from the argument and then rotate to the restored state. That would work, but it keeps the hidden dependency on the argument inside the click handler. It also makes setContentShowing before the first setUp awkward. Recording the base state at the point where the icon is chosen is simpler and local.

I need to check the callers. The creation paths are untouched. All four newInstance overloads still pack the same three arguments, and every screen that builds the panel with newInstance(id), newInstance(id, false), newInstance(id, "USER_TASK_TYPE_APPROVAL") and so on gets the same first render. On a fresh instance setUp reads the argument, the base equals the argument, and the rotation is 0. The caption and visibility follow the state exactly as before. The first click then compares against a base equal to the argument, which is the comparison the old code made, so the arrow turns to 180 and back to 0 as before. setFlowCallback, the presenter request with -1 as the fallback id, and updateFlowList do not change. Hosts still receive the list through FlowCallback on every updateFlowList call.

Here is one example before and after. The panel is created with showing false, and the user taps the header once. Today, after a rotation, the panel comes back closed with the down icon, rotation 0 and the open caption, so the user's tap is lost. With the new lines, onCreate restores true, setUp shows the up icon, records true as the base, sets rotation 0, shows the content and sets the close caption. A further tap sets the state to false, which differs from the base, so the arrow animates to 180 over the down-pointing position and the content hides.

A second example is the host calling setContentShowing(false) before the fragment is attached, on a panel created with the default true. Today there is no such method. With the change, mStateInitialized becomes true with false stored. setUp then skips the argument, picks the down icon, records false as the base and leaves the content gone. isContentShowing answers false both before and after the view exists.

There are a few edge cases. onCreate is overridden with a super call, which I expect the base fragment to allow, since it is the standard lifecycle method. If setContentShowing arrives while an animation is running, the new animate call retargets the rotation, which ViewPropertyAnimator handles. The non-animated path cancels any pending animation first, so a stale click animation cannot overwrite the rotation that setUp sets on a rebuilt view. setContentShowing(true) on an uninitialised fragment whose argument is also true counts as a change. With views bound this can only happen before setUp runs, and then applyFoldState would use a stale base. That is why the bound check uses ivIndicator, which is only non-null once binding has happened, right before setUp in the normal flow.

The comments need fixing too. The file header says setUp applies the open state and that the header click keeps everything in step. It should now say that the state survives recreation and can be driven by the host. The isShowInfo doc claims the field always starts from the argument. The long comment in the click handler explains rotation relative to the argument. Both become wrong, so I rewrite them to describe the base state.

A test should pin down four things. First, a fresh panel created with false is closed with rotation 0. Second, after toggling and saving state, a new instance restored from that bundle is open with rotation 0 and the close caption. Third, one click after restore yields rotation 180 and hidden content. Fourth, setContentShowing before attachment wins over the argument, and isContentShowing reports it.

@@ -2,8 +2,10 @@
  * Collapsible panel showing an application's process nodes. newInstance packs the apply id,
  * whether to start open and the task type into the arguments. setUp applies the open state and
  * asks the presenter for the list; updateFlowList then renders one line per node and passes the
- * same list to the optional FlowCallback. The header click toggles the panel, keeping isShowInfo,
- * the arrow, its caption and the content visibility in step.
+ * same list to the optional FlowCallback. The header click and setContentShowing toggle the panel
+ * through applyFoldState, keeping isShowInfo, the arrow, its caption and the content visibility in
+ * step. The open state is saved with the instance state, so a recreated panel keeps the user's
+ * choice instead of falling back to the argument.
  */
 package com.galretix.servicecentre.ui.common.flow;
 
@@ -40,6 +42,8 @@
     private static final String EXTRA_USE_APPLY_ID = "EXTRA_USE_APPLY_ID";
     private static final String EXTRA_OPEN_CONTENT = "EXTRA_OPEN_CONTENT";
     private static final String EXTRA_USER_TASK_TYPE = "EXTRA_USER_TASK_TYPE";
+    private static final String STATE_SHOW_INFO = "STATE_SHOW_INFO";
+    private static final long INDICATOR_ANIM_DURATION = 200L;
 
     @Inject
     FlowApprovalMvpPresenter<FlowApprovalMvpView> mPresenter;
@@ -54,10 +58,20 @@
     TextView tvFoldDesc;
 
     /**
-     * Current open state; it starts from the EXTRA_OPEN_CONTENT argument and is flipped by each
-     * header click.
+     * Current open state. It starts from the EXTRA_OPEN_CONTENT argument unless a saved state or a
+     * call to setContentShowing came first, and is flipped by each header click.
      */
     private boolean isShowInfo;
+    /**
+     * True once isShowInfo holds a real value, so that setUp does not overwrite a restored or
+     * host-set state with the argument.
+     */
+    private boolean mStateInitialized;
+    /**
+     * The state the indicator icon was chosen for in the last setUp; the arrow is rotated
+     * relative to it.
+     */
+    private boolean mIndicatorBaseState;
     private FlowCallback mFlowCallback;
 
     /**
@@ -92,6 +106,48 @@
         mFlowCallback = flowCallback;
     }
 
+    /**
+     * Whether the content is open. Before the state is known this is the EXTRA_OPEN_CONTENT
+     * argument, defaulting to open.
+     */
+    public boolean isContentShowing() {
+        if (!mStateInitialized) {
+            return getArguments().getBoolean(EXTRA_OPEN_CONTENT, true);
+        }
+        return isShowInfo;
+    }
+
+    /**
+     * Opens or closes the content from code. Before the view exists the value is kept and used by
+     * setUp instead of the argument; with a bound view the change is applied with the same
+     * animation as a header click.
+     */
+    public void setContentShowing(boolean showing) {
+        boolean changed = !mStateInitialized || isShowInfo != showing;
+        isShowInfo = showing;
+        mStateInitialized = true;
+        if (changed && ivIndicator != null) {
+            applyFoldState(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INFO)) {
+            isShowInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO);
+            mStateInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStateInitialized) {
+            outState.putBoolean(STATE_SHOW_INFO, isShowInfo);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flow_approval, container, false);
@@ -107,12 +163,17 @@
     @Override
     protected void setUp(View view) {
         Bundle args = getArguments();
-        // Defaults to open when the argument is absent; the icon is chosen from the state rather
-        // than rotated.
-        isShowInfo = args.getBoolean(EXTRA_OPEN_CONTENT, true);
+        // The argument only applies while no restored or host-set state exists; it defaults to
+        // open when absent. A rebuilt view of the same instance keeps the current state.
+        if (!mStateInitialized) {
+            isShowInfo = args.getBoolean(EXTRA_OPEN_CONTENT, true);
+            mStateInitialized = true;
+        }
+        // The icon is chosen from the state rather than rotated, and that state becomes the base
+        // the arrow rotates from.
+        mIndicatorBaseState = isShowInfo;
         ivIndicator.setImageResource(isShowInfo ? R.drawable.ic_approval_up : R.drawable.ic_approval_down);
-        tvFoldDesc.setText(isShowInfo ? R.string.indicator_close : R.string.indicator_open);
-        ctlContentContainer.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
+        applyFoldState(false);
         // A missing id falls back to -1, which the presenter rejects with an error instead of
         // sending a request.
         mPresenter.onGetFlowList(args.getInt(EXTRA_USE_APPLY_ID, -1), args.getString(EXTRA_USER_TASK_TYPE));
@@ -121,11 +182,24 @@
     @OnClick(R.id.ctl_vehicle_head_container)
     void onShowInfoClick() {
         isShowInfo = !isShowInfo;
-        // The arrow is rotated relative to the icon chosen in setUp: 0 degrees when the state
-        // equals the starting one, 180 otherwise. For example, if the panel started open with the
-        // up icon, the first click closes it, false differs from true, and the arrow turns to 180;
-        // a second click reopens the panel and the arrow returns to 0.
-        ivIndicator.animate().rotation(isShowInfo == getArguments().getBoolean(EXTRA_OPEN_CONTENT, true) ? 0f : 180f).setDuration(200L).start();
+        applyFoldState(true);
+    }
+
+    /**
+     * Brings the arrow, its caption and the content visibility in line with isShowInfo. The arrow
+     * is rotated relative to the icon chosen in setUp: 0 degrees when the state equals
+     * mIndicatorBaseState, 180 otherwise. For example, if the panel started open with the up
+     * icon, the first click closes it, false differs from true, and the arrow turns to 180; a
+     * second click reopens the panel and the arrow returns to 0.
+     */
+    private void applyFoldState(boolean animate) {
+        float rotation = isShowInfo == mIndicatorBaseState ? 0f : 180f;
+        if (animate) {
+            ivIndicator.animate().rotation(rotation).setDuration(INDICATOR_ANIM_DURATION).start();
+        } else {
+            ivIndicator.animate().cancel();
+            ivIndicator.setRotation(rotation);
+        }
         tvFoldDesc.setText(isShowInfo ? R.string.indicator_close : R.string.indicator_open);
         ctlContentContainer.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
     }
